The TCPIN configuration decoder trusts the per-message count byte completely when it builds the message list for versions other than 4 and 5. If a body is shorter than the count implies, because the frame is truncated or the count is corrupt, the decoder reads past the end of the data. The whole configuration is then lost, including the fixed fields that were read correctly. It also fails when the body ends before the count byte itself.

The decoder should keep every entry that fits wholly inside the body and drop only the ones that run past the end. The device's reported count should still be passed through unchanged. Well-formed messages must decode exactly as they do today.

The decoder reads the shared fixed fields and then splits on `msgHeader.version`. Versions 4 and 5 stop at the link state at offset 68. Every other version reads a count with `getInt(87, 1)` and loops that many times. Each pass reads a 2-byte id at `i * 4 + 88`, an enable byte at `i * 4 + 90` and an interval byte at `i * 4 + 91`. Nothing compares those offsets with `messageBodyData.length`. The only thing limiting the loop is the count byte, which comes from the same data it is indexing into.

That is the weakness. The fixed layout needs at least 69 bytes, and the list needs 88 bytes plus four per entry. Suppose the count says 3 but the body is only 96 bytes long. The third entry's id would sit at 96 and 97, outside the array. `DecoderHelper` probably does a plain array copy or index, so that read probably ends in an out-of-bounds exception. The whole `ConfigTcpIn.V3` is then discarded, even though the TCP number, ports, addresses and the first two entries were already read correctly. The same happens one step earlier if the body ends at or before 87, because then even the count byte is out of range.

I considered wrapping the loop in a try/catch and keeping whatever had been collected. That hides every other fault that might surface inside the loop, and it uses an exception to do a length check the code can make up front. I also considered stopping the whole decode and returning nothing, but that throws away good data for no reason. Computing up front how many whole entries fit, and decoding the smaller of that and the count, is simple and deterministic. It also leaves valid input on exactly the same path it takes today.

I want the offsets named once rather than spread through arithmetic. The count offset, the list offset and the entry width become private constants next to the decoder. The loop body moves into a private static method that takes the helper, the body length and the reported count, and returns the map. The method computes `available` as `(bodyLength - MSG_LIST_OFFSET) / MSG_ENTRY_SIZE`, floored at zero. It then decodes `Math.min(count, available)` entries. Each entry's base offset is computed once, and the id, enable and interval are read at base, base + 2 and base + 3. Those are the same positions the inline loop used, and the reads call the same helper methods with the same widths. In particular, the interval is still taken from `getBytes(...)[0]`, so its value is unchanged.

The count itself is read only when `messageBodyData.length > MSG_COUNT_OFFSET`, and is treated as 0 otherwise. I keep passing the reported `msgNumber` to the `V3` constructor rather than the number of entries actually decoded. For a complete body the two are equal, because the keys still run 0 to n−1 by position. For a short body, callers can compare the count with the map's size and see that entries were dropped, instead of being told the device reported fewer. That choice has to be stated plainly in the method's comment and in the class header.

Here are two examples. First, a 96-byte body with a count of 2. Today the loop reads ids at 88 and 92 and intervals at 91 and 95, then stops. Under the new lines `available` is (96 − 88) / 4 = 2, so two entries are read from the same offsets and `msgNumber` is 2, which is identical. Second, the same 96-byte body with a count of 3. Today the third pass reaches past the end and probably throws. Under the new lines `available` is still 2, `min(3, 2)` gives 2 entries, and the result is a `V3` with `msgNumber` 3 and keys 0 and 1.

The edge cases fall out of the arithmetic. If the body is exactly 88 bytes, `available` is 0 and the map is empty. If it is 85 bytes, the subtraction is −3, integer division gives 0, and the count at 87 is not read at all because 85 is not greater than 87. If it is 80 bytes, the division gives −2 and the floor at zero handles it. If the helper returns a negative count, `Math.min` keeps it negative and the loop does not run, which is today's behaviour. Bodies shorter than the fixed layout still fail on the fixed-field reads. That is outside this change, and the V4 and V5 branches are untouched.

Besides the new method and constants, the comment in the else branch needs a line about the short-body count. The "keys run 0 to count-1" remark moves to the method, where it is reworded to cover entries that do not fit. The class header should say that trailing entries past the body end are dropped.

Tests should pin down several cases. A complete two-entry body must decode identically to today. A count larger than the body allows must keep the fitting entries and the reported count. A body ending between 88 and the end of the first entry must give an empty map. A body too short for the count byte must give a count of 0 with an empty map, and must not throw once the fixed fields are present.

@@ -2,7 +2,9 @@
  * Decodes the TCPIN configuration message into ConfigTcpIn.V4, V5 or V3 chosen by the header
  * version. All versions share the fixed fields, with the server address parsed as an IP whose byte
  * width follows the protocol byte. V4 and V5 are built from the same values without dataType.
- * Every other version also gets dataType and the counted per-message list.
+ * Every other version also gets dataType and the counted per-message list. Only entries that fit
+ * wholly inside the body are decoded, so a short body keeps its leading entries and the reported
+ * count instead of failing the whole message.
  */
 package decoder.info;
 
@@ -25,6 +27,13 @@
  */
 @SuppressWarnings("ALL")
 public class ConfigTcpInDecoder extends MReceiverBinaryMessageDecoder<ConfigTcpIn> {
+
+    /** Offset of the per-message count in the list-carrying body. */
+    private static final int MSG_COUNT_OFFSET = 87;
+    /** Offset of the first per-message entry in the list-carrying body. */
+    private static final int MSG_LIST_OFFSET = 88;
+    /** Byte width of one per-message entry: id (2), enable (1), interval (1). */
+    private static final int MSG_ENTRY_SIZE = 4;
 
     @Override
     protected ConfigTcpIn onDecode(BinaryMessageHeader msgHeader, byte[] messageBodyData) {
@@ -52,20 +61,34 @@
                     severDomain, serverIP, serverPort, linkState);
         } else {
             // The count at 87 governs 4-byte entries from 88. With a count of 2, the second id is
-            // at 92, its enable at 94 and its interval at 95.
-            int msgNumber = decoderHelper.getInt(87, 1);
-            Map<Integer, ConfigMsg> messages = new HashMap<>();
-            for (int i = 0; i < msgNumber; i++) {
-                int mId = decoderHelper.getUShort(i * 4 + 88, 2);
-                int mIdEnable = decoderHelper.getInt(i * 4 + 90, 1);
-                int mInterval = decoderHelper.getBytes(i * 4 + 91, 1)[0];
-                // Keys run 0 to count-1 by position, so the map is empty when the count is 0.
-                messages.put(i, new ConfigMsg(mId, mIdEnable, mInterval));
-            }
+            // at 92, its enable at 94 and its interval at 95. A body too short to hold the count
+            // reads as a count of 0.
+            int msgNumber = messageBodyData.length > MSG_COUNT_OFFSET
+                    ? decoderHelper.getInt(MSG_COUNT_OFFSET, 1) : 0;
+            Map<Integer, ConfigMsg> messages = decodeMessages(decoderHelper, messageBodyData.length, msgNumber);
 
             return new ConfigTcpIn.V3(tcpNumber, enable, workMode, encryptionEnable, ipProtocol, dataType, localPort,
                     severDomain, serverIP, serverPort, linkState, msgNumber, messages);
         }
+    }
+
+    /**
+     * Decodes up to {@code count} per-message entries, stopping at the last entry that fits wholly
+     * inside the body. Keys run 0 to n-1 by position, so the map is empty when the count is 0 or no
+     * entry fits. The reported count itself is left to the caller unchanged.
+     */
+    private static Map<Integer, ConfigMsg> decodeMessages(DecoderHelper decoderHelper, int bodyLength, int count) {
+        int available = Math.max(0, (bodyLength - MSG_LIST_OFFSET) / MSG_ENTRY_SIZE);
+        int entries = Math.min(count, available);
+        Map<Integer, ConfigMsg> messages = new HashMap<>();
+        for (int i = 0; i < entries; i++) {
+            int offset = MSG_LIST_OFFSET + i * MSG_ENTRY_SIZE;
+            int mId = decoderHelper.getUShort(offset, 2);
+            int mIdEnable = decoderHelper.getInt(offset + 2, 1);
+            int mInterval = decoderHelper.getBytes(offset + 3, 1)[0];
+            messages.put(i, new ConfigMsg(mId, mIdEnable, mInterval));
+        }
+        return messages;
     }
 
     @Override
